Partial structure updates are awkward to build. A new request starts with both space lists empty, and Gson sends those as empty arrays, so a request meant to change only the zipcode or the name also sends empty space lists unless the caller remembers to null them. The fourteen-argument constructor is the only other option, and it is easy to mix up. A list that was nulled also comes back empty after passing through a Parcel. We need a way to build a request by naming only the fields to send, and "left out" must survive parcelling.

This class is the body of a partial update to a structure. Every field is a reference type, and the header comment says that Gson leaves null fields out of its output. That is the mechanism callers rely on to send only what they mean to change. The two space lists do not follow that pattern. Both `vacationSpaces` and `nightLightSpaces` start as `new ArrayList<String>()`, so a request made with the no-args constructor and a couple of setters serializes those lists as empty arrays next to whatever the caller actually set.

The code that uses this class shows the cost. Several call sites set a list to null by hand before sending (`setNightLightSpaces(null)`, `request.vacationSpaces = null`, `alterStructureRequest.nightLightSpaces = null`), and each one nulls only the list it happens to think of. A request that sets zipcode and timezone and nulls only `nightLightSpaces` still carries `vacationSpaces` as an empty list. Assuming serializeNulls is off, as the header describes, its body is the zipcode, the timezone and `"vacationSpaces":[]`. Whether the server reads that empty array as "clear the vacation spaces" I have to treat as probable. Either way the request sends more than the caller meant.

The only alternative today is the fourteen-argument constructor. Its own comment warns that it takes two Objects, three Booleans, two lists, two schedules and five Strings by position, so swapping timezone and zipcode compiles silently. Nobody wants to write a partial update through that.

The Parcel path has a second gap. `writeToParcel` calls `dest.writeList(this.vacationSpaces)`, and for a null list writeList records a length of -1. The Parcel constructor then calls `in.readList(this.vacationSpaces, ...)` into the empty list the field initializer created. readList reads the count and adds nothing for -1, so the field comes back as an empty list, not null. A request whose caller carefully nulled a list therefore changes meaning after it is parcelled: before, the key is absent; after, it is an empty array. The same drift breaks `equals`, because EqualsBuilder treats null and an empty list as different, so the original and its parcelled copy are not equal.

I want two things. The first is a way to build a request by naming fields, where anything not named, including both lists, stays null and is left out. The second is a Parcel round trip that keeps a null list null. The second matters for the first: a request built to leave the lists out must not pick them up again on its way between components.

For building I am adding a static nested `Builder` with one chainable method per field and a `build()` method, reached through a static `builder()` next to the constructors. Its fields all start null, including the lists. So `builder().zipcode("12345").timezone(tz).build()` yields a request whose two lists are null and whose body holds only zipcode and timezone. Each method is named after its field, except that `old_name` becomes `oldName`, with a short note that it still goes out under "old-name". `build()` calls the existing fourteen-argument constructor in a single place, so the positional ordering is written correctly once rather than at every call site.

`build()` copies the lists into fresh ArrayLists, and a null list stays null. The constructor stores lists by reference, so without the copy two requests built from the same builder would share one list, and a caller that keeps changing the list it passed in would change requests already built. I am not adding a varargs overload for the lists. `vacationSpaces(null)` would then be ambiguous between `List<String>` and `String[]` and would not compile, and passing null is exactly how a caller says "leave it out".

I considered simply dropping the empty-list initializers so that every new instance leaves the lists out. That changes what the no-args constructor gives to code I cannot fully account for. Any caller that does `getVacationSpaces().add(...)` on a fresh request would start throwing. So the initializers stay, and the no-args constructor and setters behave exactly as they do now. The builder is the opt-in path to a clean partial body.

For the Parcel I am replacing the two `readList` calls with `this.vacationSpaces = in.readArrayList(String.class.getClassLoader())` and the same for `nightLightSpaces`. readArrayList reads the same length prefix that writeList wrote. It returns null when that length is negative and otherwise a new list filled with the written elements. The bytes on the wire are unchanged, and writeToParcel stays as it is. readArrayList returns a raw ArrayList, so the constructor gets `@SuppressWarnings("unchecked")` for the assignment to `List<String>`. The untyped readArrayList overload is deprecated on the newest API levels in favour of a typed one, but it still works. The typed one probably requires a newer minimum SDK than this app targets, so the untyped call is the safer choice here.

Worked examples for the Parcel change. With `vacationSpaces` null, the write stores -1. Today the read leaves the initializer's empty list in place, so the result is an empty list and Gson sends `[]`. With the new read the result is null and the key stays out. With `["a", "b"]`, writeList stores 2 and the two strings. Both the old and the new reads produce `["a", "b"]`, so populated lists behave as before, and an empty list is still read back as an empty list.

Several comments become false and need mending. The comment on `vacationSpaces` says it starts empty because the Parcel constructor appends into it. It now starts empty only so that no-args callers have a list to add to, and it notes that such a list is sent as an empty array unless nulled. The comment in the Parcel constructor about readList needing the initializer is replaced with one explaining that readArrayList keeps null as null. I am adding a short note next to the first writeList saying that a null list is written as -1 and read back as null. The header gains a sentence on the lists, the builder and the null-preserving round trip. The positional constructor's comment points to the builder as the way to avoid mixed-up arguments.

Callers notice one behavioural difference. A request whose list was null before parcelling now has a null list afterwards, where it used to have an empty one, and its equals with the original now holds. Every call site I know of that nulls a list does so precisely to keep the key out, so this is the outcome they already expect. Nothing else changes: getters, setters, the no-args and full constructors, the JSON keys, equals and hashCode all stay as they are.

Tests should pin down several things. A builder with only zipcode and timezone produces JSON with exactly those keys. A built request has null lists unless they were named. An explicitly passed empty list is still sent as an empty array. Two builds from one builder never share a list instance. A Parcel round trip keeps a null list null, an empty list empty and a populated list intact, and the unparcelled copy equals the original in all three cases.

@@ -3,9 +3,12 @@
  * each applies to, night-light on and off schedules, and location, timezone and icon strings, each
  * under the JSON key set by its Gson annotation. All fourteen fields are reference types, so any
  * of them can be null. Gson leaves null fields out of its output unless serializeNulls is set, so
- * a caller can send only the fields it fills in. writeToParcel writes the fields in declaration
- * order and the Parcel constructor reads them back in that same order, so a new field must be
- * added at the same position in both. equals and hashCode cover all fourteen fields.
+ * a caller can send only the fields it fills in. The two space lists start empty on a new
+ * instance and are sent as empty arrays unless set to null; a request made through builder()
+ * leaves every field, the lists included, null until it is named. writeToParcel writes the fields
+ * in declaration order and the Parcel constructor reads them back in that same order, so a new
+ * field must be added at the same position in both. A null list stays null through a Parcel.
+ * equals and hashCode cover all fourteen fields.
  */
 package co.evbedex.alaska.model;
 
@@ -47,7 +50,9 @@
     @Expose
     private Boolean vacationOn;
     /**
-     * Starts as an empty list because the Parcel constructor appends into it with readList.
+     * Starts as an empty list so a request made with the no-args constructor has a list to add
+     * to. Such a list is sent as an empty array unless set to null. The Parcel constructor
+     * replaces it with what was written, keeping a null list null.
      */
     @SerializedName("vacationSpaces")
     @Expose
@@ -98,7 +103,8 @@
     /**
      * Takes every field by position. It has two Objects, three Booleans, two lists, two schedules
      * and five Strings, so swapping two arguments of the same type, such as timezone and zipcode,
-     * compiles but mixes up the values. The lists are stored by reference, not copied.
+     * compiles but mixes up the values. The lists are stored by reference, not copied. builder()
+     * names each value instead and leaves out whatever is not named.
      */
     public NoonAlterStructureRequest(Object name, Object old_name, Boolean vacationOn, List<String> vacationSpaces, Boolean nightLightOn, List<String> nightLightSpaces, NoonScheduleRequest nightLightTimeOn, NoonScheduleRequest nightLightTimeOff, String timezone, String zipcode, String geofenceCrossed, String vacationOffCause, Boolean entered, String icon) {
         this.name = name;
@@ -115,6 +121,13 @@
         this.vacationOffCause = vacationOffCause;
         this.entered = entered;
         this.icon = icon;
+    }
+
+    /**
+     * Starts a request that sends only the fields named on the returned builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -367,6 +380,8 @@
         dest.writeValue(this.name);
         dest.writeValue(this.old_name);
         dest.writeValue(this.vacationOn);
+        // writeList records a null list as length -1, which the Parcel constructor reads back as
+        // null, so a list that was left out is still left out after the round trip.
         dest.writeList(this.vacationSpaces);
         dest.writeValue(this.nightLightOn);
         dest.writeList(this.nightLightSpaces);
@@ -382,17 +397,18 @@
         dest.writeValue(this.icon);
     }
 
+    @SuppressWarnings("unchecked")
     protected NoonAlterStructureRequest(Parcel in) {
         // readValue returns the value with the type writeValue recorded, so the Object fields need
         // no cast.
         this.name = in.readValue(Object.class.getClassLoader());
         this.old_name = in.readValue(Object.class.getClassLoader());
         this.vacationOn = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Appends to the list the field initializer created; without that initializer, readList
-        // would fail on a non-empty list.
-        in.readList(this.vacationSpaces, String.class.getClassLoader());
+        // readArrayList returns null when writeList was given null and a new list otherwise, so
+        // the lists come back exactly as null, empty or filled as they were written.
+        this.vacationSpaces = in.readArrayList(String.class.getClassLoader());
         this.nightLightOn = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        in.readList(this.nightLightSpaces, String.class.getClassLoader());
+        this.nightLightSpaces = in.readArrayList(String.class.getClassLoader());
         this.nightLightTimeOn = (NoonScheduleRequest) in.readValue(NoonScheduleRequest.class.getClassLoader());
         this.nightLightTimeOff = (NoonScheduleRequest) in.readValue(NoonScheduleRequest.class.getClassLoader());
         this.timezone = (String) in.readValue(String.class.getClassLoader());
@@ -416,4 +432,120 @@
             return new NoonAlterStructureRequest[size];
         }
     };
+
+    /**
+     * Collects only the fields a caller names and builds a request from them. Every field,
+     * including the two space lists, stays null until its method is called, so Gson leaves it out
+     * of the body. Each method returns this builder so calls can be chained.
+     */
+    public static class Builder {
+
+        private Object name;
+        private Object oldName;
+        private Boolean vacationOn;
+        private List<String> vacationSpaces;
+        private Boolean nightLightOn;
+        private List<String> nightLightSpaces;
+        private NoonScheduleRequest nightLightTimeOn;
+        private NoonScheduleRequest nightLightTimeOff;
+        private String timezone;
+        private String zipcode;
+        private String geofenceCrossed;
+        private String vacationOffCause;
+        private Boolean entered;
+        private String icon;
+
+        public Builder name(Object name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the value sent under "old-name".
+         */
+        public Builder oldName(Object oldName) {
+            this.oldName = oldName;
+            return this;
+        }
+
+        public Builder vacationOn(Boolean vacationOn) {
+            this.vacationOn = vacationOn;
+            return this;
+        }
+
+        /**
+         * An empty list is sent as an empty array; pass null, or do not call this, to leave the
+         * key out.
+         */
+        public Builder vacationSpaces(List<String> vacationSpaces) {
+            this.vacationSpaces = vacationSpaces;
+            return this;
+        }
+
+        public Builder nightLightOn(Boolean nightLightOn) {
+            this.nightLightOn = nightLightOn;
+            return this;
+        }
+
+        /**
+         * Same as vacationSpaces: an empty list is sent, a null one is not.
+         */
+        public Builder nightLightSpaces(List<String> nightLightSpaces) {
+            this.nightLightSpaces = nightLightSpaces;
+            return this;
+        }
+
+        public Builder nightLightTimeOn(NoonScheduleRequest nightLightTimeOn) {
+            this.nightLightTimeOn = nightLightTimeOn;
+            return this;
+        }
+
+        public Builder nightLightTimeOff(NoonScheduleRequest nightLightTimeOff) {
+            this.nightLightTimeOff = nightLightTimeOff;
+            return this;
+        }
+
+        public Builder timezone(String timezone) {
+            this.timezone = timezone;
+            return this;
+        }
+
+        public Builder zipcode(String zipcode) {
+            this.zipcode = zipcode;
+            return this;
+        }
+
+        public Builder geofenceCrossed(String geofenceCrossed) {
+            this.geofenceCrossed = geofenceCrossed;
+            return this;
+        }
+
+        public Builder vacationOffCause(String vacationOffCause) {
+            this.vacationOffCause = vacationOffCause;
+            return this;
+        }
+
+        public Builder entered(Boolean entered) {
+            this.entered = entered;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the values named so far. Non-null lists are copied, so a
+         * built request never shares a list with the caller or with another request from this
+         * builder.
+         */
+        public NoonAlterStructureRequest build() {
+            return new NoonAlterStructureRequest(name, oldName, vacationOn, copyOf(vacationSpaces), nightLightOn, copyOf(nightLightSpaces), nightLightTimeOn, nightLightTimeOff, timezone, zipcode, geofenceCrossed, vacationOffCause, entered, icon);
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
+        }
+    }
 }
